The chat's message list can only grow. Once a message is shown, there is no supported way to take it off the screen or show it in a changed form. A message that has been deleted stays visible, and one that has been recalled or altered keeps its old look, because the list may only be changed by adding to it.

Let the chat page take out one or several shown messages by message ID, and swap a shown message for a newer version of itself. The remaining rows must stay correct, and the page should learn whether anything matched.

The adapter owns the message list, and the only changes it offers are additions. The comment on the list field says so outright: the list is returned live, and changes must go through the add methods so that notifications stay in step. That rule is sound, but it leaves no legitimate route for a message that disappears or changes after it has been shown.

A caller could reach for getMessageList and remove an element there, since it is the same list. RecyclerView would then hear nothing about it: the item count would drop while the laid-out rows still reflected the old size, which is the kind of mismatch that ends in wrong rows or an inconsistency exception. So the missing piece belongs in the adapter, next to addMessage, where each list change is paired with its notification.

I identify messages by the ID the SDK gives them rather than by bean instance or by position. An ID survives re-parsing: a recalled or modified message probably reaches the page as a fresh SDK message, which becomes a new bean, so instance comparison would miss it. A position is weak for a different reason, because older pages are inserted at the front, so a position remembered before such a load no longer points at the same message.

For removal I take a collection of IDs instead of a single one. A single deletion is just a collection of one, and a multiple deletion then needs no loop on the caller's side. That matters because the list is live: a page that walks getMessageList and removes inside the loop would trip over its own iteration. Collecting the IDs first and handing them over once avoids that, and I say so in a comment, since the activity does iterate over getMessageList in at least one place.

Inside the removal I walk from the last row to the first. Taking out a row only shifts the rows after it, so every index still to be visited remains valid, and each notifyItemRemoved names the position the row has at that moment. Walking forwards would need the index adjusted after every hit, which is easy to get wrong when two neighbouring messages both go.

There is a second consequence that is easy to overlook. The comment in onBindViewHolder states that content holders also receive the position when they are bound. After notifyItemRemoved, RecyclerView moves the rows behind the gap but does not bind them again, so those holders would keep the number they had before. I therefore follow the removals with one notifyItemRangeChanged from the lowest removed index to the end. Rows before that index keep their positions and need nothing.

Take five messages with the IDs a, b, c, d and e, and a request to remove b and d. Today there is no call for this, so the item count stays at 5 and both rows remain. With the new method, d is taken out at index 3, then b at index 1, leaving a, c and e. The lowest removed index is 1 and the new size is 3, so the range change covers two rows starting at 1, which are c and e at their new positions. The method returns 2.

The boundaries work out without special cases. The lowest index starts at the list size, so when no ID matches, the check against the size fails, no notification goes out and the result is 0. If only the last message is removed, say e from the same five, the index is 4 and the new size is also 4, so there is nothing behind it to rebind. Removing everything leaves size 0 and index 0, and again only the removal notifications are sent.

Replacement is simpler, because neither the size nor any position changes. The new bean is set at the index of the shown message with the same ID and notifyItemChanged is sent for that row. RecyclerView asks for the view type again when a changed item is laid out, so a picture that turns into a tips row gets the right kind of holder rather than being forced into the old one. Using notifyDataSetChanged would also be correct, but it rebinds every visible row and drops the item animations for a change to one message. When replacing c in the example, only index 2 is notified and the result is true; for an ID that is not shown, the list is untouched and the result is false. I deliberately do not append in that case, since the caller may be dealing with a message from a page that has not been loaded yet.

Some messages may have no ID, for instance while they are not fully sent. Two such messages must never count as the same one, so the lookup turns a missing SDK message, a null ID and an empty ID all into null, and null matches nothing. Checking for null before calling contains also keeps collections that reject null from throwing.

Nothing changes for existing callers: addOlderMessages and addMessage keep their behaviour, and getMessageList still returns the same live list. The comments that name the add methods as the only way in become false, so they need to mention the new ones. The activity still has to call these methods from wherever it handles deletion and recall. Its paging also deserves a check, because it treats an item count of zero as the first load, which would now also be true after every shown message is removed.

A test should register an adapter data observer and pin down the b and d case: the remaining order, the returned 2, the removals at 3 and then 1, and the range change of two rows from 1. It should also cover an unknown ID giving 0 and no notification, removal of the last row without a range change, a replacement that notifies exactly one position, and two messages without IDs that are left alone by both operations.

@@ -6,6 +6,8 @@
  * holders use their own layout and receive the JSON mapped to MessageCustom by Gson; the other
  * holders share one item layout and get the shared properties and both listeners when created.
  * TUIChatActivity prepends older pages and appends new messages through the two add methods.
+ * Messages already shown are taken out with removeMessages and swapped for a newer version with
+ * replaceMessage; both look them up by message ID.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -40,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
     private static final int TYPE_TIPS = 5;
 
     /**
-     * Returned live by getMessageList; changes must go through the add methods so notifications
-     * stay in step with the list.
+     * Returned live by getMessageList; changes must go through the add, remove and replace methods
+     * so notifications stay in step with the list.
      */
     private final List<TUIMessageBean> messageList = new ArrayList<>();
     private final MessageProperties properties;
@@ -100,6 +103,52 @@
         messageList.add(messageBean);
         // The new item goes last, at the new size minus one.
         notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * 按消息 ID 删除已显示的消息，返回删除的行数；没有显示的 ID 会被忽略
+     */
+    public int removeMessages(Collection<String> msgIDs) {
+        // Collect the IDs first and call this once: calling it while iterating getMessageList
+        // would change the list under the iterator.
+        int removedCount = 0;
+        int firstRemoved = messageList.size();
+        // Back to front, so a removal never shifts the rows still to be checked.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            String msgID = getMsgID(messageList.get(i));
+            if (msgID != null && msgIDs.contains(msgID)) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        // Rows behind the first gap have moved up but still hold the position they were bound
+        // with, so they are bound again.
+        if (firstRemoved < messageList.size()) {
+            notifyItemRangeChanged(firstRemoved, messageList.size() - firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 用新的内容替换 ID 相同的已显示消息；没有显示这条消息时不做任何改动并返回 false
+     */
+    public boolean replaceMessage(TUIMessageBean messageBean) {
+        String msgID = getMsgID(messageBean);
+        if (msgID == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (msgID.equals(getMsgID(messageList.get(i)))) {
+                messageList.set(i, messageBean);
+                // The view type is asked for again, so the new version may use another holder.
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -163,7 +212,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TUIMessageBean messageBean = messageList.get(position);
         // The custom data is parsed again here; it is non-null because the tips type required a
-        // JSON object with businessID. Content holders also receive the position.
+        // JSON object with businessID. Content holders also receive the position, which is why
+        // removeMessages has the rows behind a removed one bound again.
         if (holder instanceof TipsMessageHolder) {
             ((TipsMessageHolder) holder).layoutViews(messageBean, new Gson().fromJson(getCustomData(messageBean), MessageCustom.class));
         } else {
@@ -174,6 +224,17 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    // 消息 ID；消息还没有 ID 时为 null
+    private static String getMsgID(TUIMessageBean messageBean) {
+        // Null never matches, so two messages without an ID are not taken for the same one.
+        V2TIMMessage message = messageBean.getV2TIMMessage();
+        if (message == null) {
+            return null;
+        }
+        String msgID = message.getMsgID();
+        return msgID == null || msgID.isEmpty() ? null : msgID;
     }
 
     // 自定义消息的 JSON 数据；不是自定义消息或不是 JSON 对象时为 null
